The drawer tests only ever open the tools drawer with the speaker flag switched on, so nothing checks that the toggle starts unchecked when the flag is off, or that clicking it then turns the flag back on. The flag is a static that the setup overwrites and never restores, so its value leaks into whatever runs next in the same process. The row tests also accept a row that starts extra activities. The tests should cover both starting states of the speaker toggle, leave the flag as they found it, and make sure each row starts exactly one activity.

Today the setup method `openDrawer` sets `Homety.h_desktop_tools_drawer_speaker_on_off` to true, builds a launcher, clicks the tools view and keeps the latest dialog. Because the value is hard-coded, every test starts with the toggle checked. The only speaker test clicks once and checks that the flag turns false. The other half of the toggle's behaviour, where the drawer reads a false flag, shows the toggle unchecked, and sets the flag to true on click, is never exercised. A toggle that only ever wrote false would still pass.

I want an option to open the drawer in either speaker state. The smallest way is to give the opening routine a `speakerOn` parameter and assign it to the static before the launcher is built, as the present code does with true. It can no longer be the `@Before` method itself, because JUnit does not pass arguments to lifecycle methods. So I turn it into a private `openDrawer(boolean)` and add a small `@Before setUp()` that calls `openDrawer(true)`. The existing tests keep exactly the state they rely on. The manage-apps test, which calls `openDrawer()` again after the first row dismisses the drawer, becomes `openDrawer(true)`, which does the same thing.

I thought about adding a second test class that sets the flag to false in its own `@Before`. That would copy the launcher setup, and the two classes would drift apart. I also thought about flipping the toggle to unchecked in code inside the existing class and then testing it. That only tests the click path, not how the drawer reads the flag when it is built, and that reading is the gap.

The static flag causes a second problem. Each setup writes true into `Homety.h_desktop_tools_drawer_speaker_on_off`, and the speaker test leaves it false. Nothing puts the original value back, so a later test in the same JVM sees whatever the last test left. That gets worse once a test deliberately opens the drawer with the flag off. I capture the value in `setUp` before the first `openDrawer(true)` and restore it in an `@After` method. The capture has to happen in `setUp` and not inside `openDrawer`. Otherwise the manage-apps test's second call, or the new test's `openDrawer(false)`, would record the value the test itself had just written, and the restore would put back the wrong thing. Having one `@Before` that does both steps in a fixed order also avoids relying on the undefined order of several `@Before` methods.

The comment above the assignment says the value is set early "so the toggle starts checked and the click test can see the flag turn false". Once the value comes from the parameter, that comment is no longer true. It becomes a statement that the toggle starts in the matching state. I also add a short Javadoc on `openDrawer` describing what it builds.

Next, the `click` helper returns `getNextStartedActivity()` and the tests compare its action or component. If a row started two activities, for example a settings screen followed by something stray, the first intent would still match and the test would pass. I sharpen the helper so it takes the first intent and then asserts that the next call returns null. The Javadoc already says the result is null when nothing started, and that stays true. I add a sentence saying a row starts at most one activity. For the phone settings row, the present code returns an intent with action `Settings.ACTION_SETTINGS` and ignores anything queued after it. The new code returns the same intent, but fails if a second intent is waiting. This needs a static import of `assertNull`, next to the other assert imports, plus an import of `org.junit.After`.

For the speaker tests, the existing one gains two checks. Clicking the toggle must not start any activity, so `getNextStartedActivity()` on the launcher must be null. The toggle itself must now be unchecked, so the flag and the widget agree. The first new test opens with `openDrawer(false)`, asserts the `ToggleButton` is unchecked, clicks it, and then expects it checked, `Homety.h_desktop_tools_drawer_speaker_on_off` true, and the dialog still showing. The second new test clicks twice from the default checked state and expects the toggle checked and the flag true again. That catches a listener that latches instead of following the toggle.

An example with the flag off. Under the present lines there is no way to open the drawer that way: the setup always writes true, so the toggle is checked and one click yields false. Under the new lines, `openDrawer(false)` writes false first, the drawer should show the toggle unchecked, and one click should yield true. Another example: a test starts while the process-wide flag is false. Today it ends with the flag true or false depending on the test body. With the new `@After` it ends false again.

One edge case is the second launcher that `openDrawer(false)` builds on top of the one `setUp` already built. `ShadowDialog.getLatestDialog()` returns the newer dialog, and `launcher` is reassigned, so `getNextStartedActivity` and `findViewById` act on the pair that belongs together, just as the manage-apps test already relies on. I also assume the toggle's listener writes the flag from the click or checked-change event. The existing test shows a click moves the flag. Whether it mirrors `isChecked()` is exactly what the new tests pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.android.launcher3.lar.LevelRulerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,28 @@
 
     private Launcher launcher;
     private HometyDrawerDialog drawer;
+    private boolean speakerFlagBeforeTest;
 
     @Before
-    public void openDrawer() {
-        // Set before the launcher is built, so the toggle starts checked and the click test can
-        // see the flag turn false.
-        Homety.h_desktop_tools_drawer_speaker_on_off = true;
+    public void setUp() {
+        speakerFlagBeforeTest = Homety.h_desktop_tools_drawer_speaker_on_off;
+        openDrawer(true);
+    }
+
+    @After
+    public void restoreSpeakerFlag() {
+        // The flag is static, so a value left behind by one test would leak into the next
+        // launcher built in the same process.
+        Homety.h_desktop_tools_drawer_speaker_on_off = speakerFlagBeforeTest;
+    }
+
+    /**
+     * Builds a fresh launcher with the speaker flag set to {@code speakerOn}, clicks its tools
+     * view and keeps the dialog it showed.
+     */
+    private void openDrawer(boolean speakerOn) {
+        // Set before the launcher is built, so the toggle starts in the matching state.
+        Homety.h_desktop_tools_drawer_speaker_on_off = speakerOn;
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         launcher.findViewById(R.id.launcher_tools).performClick();
         drawer = (HometyDrawerDialog) ShadowDialog.getLatestDialog();
@@ -61,19 +79,21 @@
 
     /**
      * Each row dismisses the drawer when clicked; the result is the next intent the launcher
-     * started, or null when none was.
+     * started, or null when none was. A row must start at most one activity.
      */
     private Intent click(int id) {
         drawer.findViewById(id).performClick();
         assertFalse(drawer.isShowing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void settingsRowsOpenPhoneSettingsAndManageApps() {
         assertEquals(Settings.ACTION_SETTINGS, click(R.id.homety_drawer_phone_settings_layout).getAction());
         // The first click dismissed the drawer, so it is opened again for the second row.
-        openDrawer();
+        openDrawer(true);
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, click(R.id.homety_drawer_manage_apps_layout).getAction());
     }
 
@@ -87,8 +107,32 @@
     public void speakerToggleSetsTheFlagAndLeavesThePanelOpen() {
         // Clicking turns the checked toggle off, which clears the flag while the dialog stays
         // open.
-        drawer.findViewById(R.id.homety_drawer_speaker_tb).performClick();
+        ToggleButton speaker = (ToggleButton) drawer.findViewById(R.id.homety_drawer_speaker_tb);
+        speaker.performClick();
+        assertFalse(speaker.isChecked());
         assertFalse(Homety.h_desktop_tools_drawer_speaker_on_off);
+        assertTrue(drawer.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void speakerToggleStartsUncheckedWhenTheFlagIsOffAndTurnsItOn() {
+        openDrawer(false);
+        ToggleButton speaker = (ToggleButton) drawer.findViewById(R.id.homety_drawer_speaker_tb);
+        assertFalse(speaker.isChecked());
+        speaker.performClick();
+        assertTrue(speaker.isChecked());
+        assertTrue(Homety.h_desktop_tools_drawer_speaker_on_off);
+        assertTrue(drawer.isShowing());
+    }
+
+    @Test
+    public void speakerToggleClickedTwiceRestoresTheFlag() {
+        ToggleButton speaker = (ToggleButton) drawer.findViewById(R.id.homety_drawer_speaker_tb);
+        speaker.performClick();
+        speaker.performClick();
+        assertTrue(speaker.isChecked());
+        assertTrue(Homety.h_desktop_tools_drawer_speaker_on_off);
         assertTrue(drawer.isShowing());
     }
 }
